The live answer input stops accepting text at 800 characters, but the panel never says so. Someone writing a long question sees typing simply stop working, and a long paste loses its tail without a word. The class already has a public counter field and a routine for the count text, yet no counter appears.

Show the count at the left of the bottom row, starting at 0/800. Turn it red from 750 characters, and say so when input has been cut off. The anonymous option stays on the right, and only tapping it should toggle anonymity.

The panel enforces a hard cap with an InputFilter.LengthFilter built from MAX_INPUT_NMB, which is 800. That filter does its job silently: whatever does not fit is dropped, and the person typing gets no sign of it. For a short reply this never matters. For a long question pasted from elsewhere it matters a lot, because the end of the text is usually where the actual question sits.

A counter was clearly intended. There is a public field, countText, declared right under the cap, and a private method, textEdtInputLinister, that takes a TextView and an EditText and writes the length over the cap on every change. What is missing is the middle: the field has no initial value, the lines that build the bottom row create only the anonymous option, and the constructor finishes after adding the anonymous label without attaching the watcher. So the need is mostly to finish something half built, and then to cover the case a plain counter does not explain.

The first decision is where the counter goes. The quick way is to drop it into bottomLayout beside the check image and its label. I rule that out because the dialog that owns this view sets a click listener on bottomLayout and swaps the image of incognitoImage between the checked and unchecked versions. A counter inside that layout would become part of the toggle, and a tap on the number would quietly change whether the question is anonymous. The counter therefore needs to be a sibling of bottomLayout, not a child.

That means a new horizontal row that holds both. The counter gets zero width and a weight of 1, so it takes all the space that bottomLayout leaves, and bottomLayout keeps its wrap-content size and ends up at the right edge. The right gravity it carries today only has meaning inside a vertical parent, so it goes, and the top margin of the 10 entry moves to the row. The weighted counter also means a longer message cannot run underneath the anonymous option; at worst it wraps inside its own column.

A RelativeLayout with one child on each side would look the same for a short count, but it would need an extra rule to keep a longer text from overlapping the option. A separate line for the counter above or below would make the panel taller for everyone. Sharing the existing row avoids both, and at a text size of 12 against 13 for the anonymous label, a one-line count should not be what sets the row's height.

The second decision is how to warn. A number alone is easy to ignore, so the text turns red when 50 or fewer characters are left, which is from 750 on. I keep that margin as a named constant next to the cap. The ordinary colour is color_666666, a grey the project already has, and the warning uses the platform's own holo_red_light, so no new colour resource is needed and nothing outside this class has to change.

The third decision is the cut itself. Reaching 800/800 does not prove that anything was lost, since a text of exactly 800 characters fits completely. The only place that knows is the filter. A small subclass of LengthFilter calls the parent, compares what was kept with what was offered, and remembers whether something was dropped. The parent's result is returned untouched, so the text that ends up in the field is the same as today for every input.

The comparison needs some care. LengthFilter returns null when everything fits, so null means no cut. A non-null result is not automatically a cut, though: when the field is full and an empty piece of text is inserted, the filter can answer with an empty string even though nothing was offered. Checking that the kept length is smaller than end minus start handles that case, and it also handles the boundary where the filter keeps one character fewer in order not to split a surrogate pair.

Timing is the other subtle point. Filters run before the text changes, and the watcher runs after it. If the field is already full and one more character is typed, the replacement is empty, and the editable may well not notify its watchers at all. So when there is a cut, the filter refreshes the counter itself, and the watcher refreshes it again if the text does change. In the second situation the first refresh briefly uses the old length, but both happen in the same call, before anything is drawn.

Take a field holding 790 characters and a paste of 30. Under the present lines the filter keeps 10, the field holds 800, and the 20 lost characters go unmentioned. Under the new lines the same 10 are kept, the flag is set, and the counter ends at "800/800，超出部分未输入" in red. If the paste is exactly 10 characters, the parent returns null, and the counter reads "800/800" in red without the extra words, which is the honest message.

Take next an ordinary reply of 35 characters. Today the panel shows no count at all; with the change it reads "35/800" in grey. At 749 characters the count is still grey, and at 750 it turns red. If the user then deletes one character from a full field that has just refused input, the deletion also passes through the filter, the flag clears, and the watcher writes "799/800" without the notice. The message therefore describes the latest input and does not linger.

The count uses the length of the EditText directly, as LengthFilter does, so the number and the cap can never disagree. The dialog trims the text it reads from editText, so what it goes on to use may be a little shorter than the count when there are spaces at the ends. I count the untrimmed text anyway, because that is what the limit applies to; a trimmed count could refuse input while still showing room.

For callers the surface stays compatible. bottomLayout and incognitoImage remain public fields of the same types, and the click listener on bottomLayout keeps working on the same view. countText now holds a real view once the constructor has run, where it previously had nothing assigned. textEdtInputLinister is private, so it can lose its two parameters and work on the fields, which lets the filter and the watcher share one refresh routine. The wiring has to be the last step of construction, after both views exist, and an immediate refresh puts "0/800" on screen before the first keystroke.

A test on a device or with a simulated Android runtime should pin down the boundaries: "0/800" on a fresh view, grey at 749 and red at 750, no notice at exactly 800, the notice after pasting past the cap, the notice when typing into a full field, and its disappearance after a deletion. It should also check that the field's content after an oversized paste is the first 800 characters, and that countText is not a descendant of bottomLayout, since that is what keeps a tap on the counter from toggling anonymity. The width of the notice on a narrow screen with a large font still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, a rounded input panel for answering in a live session. It stacks a reply-target
  * label, a row with a close icon on the left and a send button on the right, a multi-line EditText
- * capped at MAX_INPUT_NMB characters, and a right-aligned row with an anonymous-question check
- * image and its label. No click or toggle handling is attached here; the public fields let the
- * owner wire the close, send and anonymous actions and fill replyText.
+ * capped at MAX_INPUT_NMB characters, and a bottom row with a character counter on the left and an
+ * anonymous-question check image with its label on the right. The counter follows the input by
+ * itself: it turns red near the cap and says when input was cut off. No click or toggle handling is
+ * attached here; the public fields let the owner wire the close, send and anonymous actions and
+ * fill replyText.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,7 +62,19 @@
      * denominator of the counter text.
      */
     private final int MAX_INPUT_NMB = 800;
+    /**
+     * How many characters may be left when the counter turns red. With the cap of 800 that is from
+     * 750 characters on.
+     */
+    private final int COUNT_WARN_LEFT = 50;
+    /**
+     * 字数统计
+     */
     public TextView countText;
+    /**
+     * Whether the latest input was shortened, or dropped entirely, to stay within the cap.
+     */
+    private boolean inputCut;
 
 
     public LiveAnswerInputView(Context context) {
@@ -105,9 +120,9 @@
 
         /** 输入框 **/
         editText = new EditText(context);
-        // LengthFilter truncates typed or pasted text, so the field never holds more than 800
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});
+        // The filter truncates typed or pasted text, so the field never holds more than 800
+        // characters, and it lets the counter tell the user when that happened.
+        editText.setFilters(new InputFilter[]{new AnswerLengthFilter(MAX_INPUT_NMB)});
         editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) (editText.getLayoutParams())).topMargin = TrackingCodes.dpInPixels.get(12);
         // Between the 90-entry minimum and the 180 dp maximum, the box grows with its lines;
@@ -126,17 +141,29 @@
         editText.setTextSize(14);
         addView(editText);
 
+        /** 最下面一行：左边字数统计，右边匿名提问 **/
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = TrackingCodes.dpInPixels.get(10);
+        bottomRow.setLayoutParams(rowParams);
+        addView(bottomRow);
+
+        // The counter sits beside bottomLayout, not inside it, so that a tap on the count does not
+        // reach the click listener the owner puts on bottomLayout. Its weight takes all the spare
+        // width, which pushes the wrap-content anonymous option to the right edge.
+        countText = new TextView(context);
+        countText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        countText.setTextSize(12);
+        bottomRow.addView(countText);
+
         //下面布局 选择是否匿名提问
         bottomLayout = new LinearLayout(context);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomParams.topMargin=TrackingCodes.dpInPixels.get(10);
-        // RIGHT gravity inside this vertical parent pushes the wrap-content anonymous row to the
-        // right edge.
-        bottomParams.gravity = Gravity.RIGHT;
-        bottomLayout.setLayoutParams(bottomParams);
+        bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bottomLayout.setOrientation(HORIZONTAL);
-        addView(bottomLayout);
+        bottomRow.addView(bottomLayout);
 
 
         incognitoImage = new ImageView(context);
@@ -151,16 +178,59 @@
         labelTv.setText("匿名提问");
         labelTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         bottomLayout.addView(labelTv);
-    }
-
+
+        // Both views exist now: follow the input, and show "0/800" before the first keystroke.
+        textEdtInputLinister();
+        refreshCount();
+    }
+
+
+    /**
+     * 刷新字数统计
+     **/
+    private void refreshCount() {
+        // The length is the same character count that the filter limits to 800.
+        int length = editText.length();
+        String count = length + "/" + MAX_INPUT_NMB;
+        countText.setText(inputCut ? count + "，超出部分未输入" : count);
+
+        boolean nearCap = length >= MAX_INPUT_NMB - COUNT_WARN_LEFT;
+        countText.setTextColor(ContextCompat.getColor(getContext(),
+                nearCap ? android.R.color.holo_red_light : R.color.color_666666));
+    }
+
+    /**
+     * Limits the input exactly as LengthFilter does and records whether anything was cut off.
+     */
+    private class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. The lengths are compared because a full field also
+            // answers an empty insertion with "", where nothing is lost.
+            inputCut = kept != null && kept.length() < end - start;
+            if (inputCut) {
+                // A full field may drop the input without any text change, and then the watcher
+                // does not run, so the counter is refreshed from here as well.
+                refreshCount();
+            }
+            return kept;
+        }
+    }
 
     /**
      * 文本编辑框输入监听
      **/
-    private void textEdtInputLinister(TextView nmbTv, EditText edt) {
-        // Adds a watcher that rewrites nmbTv with the current length over the cap on every change;
-        // for example, 35 characters typed shows "35/800".
-        edt.addTextChangedListener(new TextWatcher() {
+    private void textEdtInputLinister() {
+        // Adds a watcher that rewrites countText with the current length over the cap on every
+        // change; for example, 35 characters typed shows "35/800".
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,10 +238,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole text from edt rather than the changed range, so the count is the
-                // same character count that LengthFilter limits to 800.
-                String text = edt.getText().toString();
-                nmbTv.setText(text.length() + "/" + MAX_INPUT_NMB);
+                // Counts the whole text rather than the changed range.
+                refreshCount();
             }
 
             @Override
